The pricing segment makes two jobs needlessly awkward. PRC-7 Minimum Quantity and PRC-8 Maximum Quantity come back only as raw strings. Every caller has to parse them, and has to decide what a blank bound means, before checking whether an ordered quantity is allowed. PRC-18 Charge On Indicator can only be read or written as a boolean, unlike every other IS field in the segment. Its raw table 0269 code cannot be read or set, and a whole field object cannot be stored. The segment should offer typed quantity values, an inclusive range check and the full set of PRC-18 accessors. Existing accessors must keep working unchanged.

Today the two quantity fields, PRC-7 and PRC-8, are both NM. The segment exposes each one in two ways: as a string through getFieldValue and setFieldValue, and as an HL7FieldNM object through getField and setField. The comment inside getMinimumQuantityValue says outright that no numeric conversion happens in this class. Any caller that wants to know whether, say, 12 units is allowed has to fetch both strings, trim them, parse them and compare them. It also has to decide for itself what an absent bound means. Each caller will answer those questions slightly differently, and the segment itself is the natural owner of that knowledge.

PRC-18 is the other gap. It is typed IS like PRC-13, with table 0269, yet the only accessors are getChargeOnIndicator, which returns getField(18).getBoolValue(), and setChargeOnIndicator(boolean), which writes into whatever object getField(18) returns. Its own comment admits that it has no string or field-object accessor. So a caller cannot see the raw code that was received, cannot write a raw code, and cannot store a prepared HL7FieldIS. The boolean setter also relies on an object already sitting at position 18, where every other setter replaces the object through setField.

For the numbers I choose BigDecimal rather than double. NM values are decimal strings, and binary floating point would turn a bound like 0.1 into an approximation. That approximation can make an exact boundary quantity compare as just above or just below it. BigDecimal needs a new import, java.math.BigDecimal, from the standard library. The conversion lives in two private static helpers, toNumber and fromNumber, so PRC-7 and PRC-8 share one set of rules.

toNumber returns null for a null or blank string, and otherwise trims the value and builds a BigDecimal from it. A blank NM means "no value", not zero, so null is the honest result. Treating it as zero would make an empty minimum silently mean "at least 0" and an empty maximum mean "at most 0". Content that is not a number throws NumberFormatException from the BigDecimal constructor. I let that propagate and document it on the getters, instead of hiding a malformed bound as null. A message with a garbage bound should not quietly turn into an unlimited one. BigDecimal accepts a leading plus or minus sign and a fraction without an integer part, which covers the NM forms I expect.

fromNumber uses toPlainString rather than toString. The reason is exponent notation: a BigDecimal built from "1E+3" prints as "1E+3" through toString, which is not a valid NM value. toPlainString gives "1000". A null number passes through as a null string, so setMinimumQuantityNumber(null) does exactly what setMinimumQuantityValue(null) does today. I do not invent a separate clearing behaviour.

The new accessors are getMinimumQuantityNumber, setMinimumQuantityNumber, getMaximumQuantityNumber and setMaximumQuantityNumber. They sit next to the existing string and field-object forms. They use the name suffix Number because the plain names already return HL7FieldNM and the Value names already return String. Java cannot overload on return type, so a new name is required, and none of the existing names change meaning.

On top of these sits isQuantityInRange(BigDecimal). Both bounds are inclusive. A bound whose field holds no value does not restrict the quantity, so a segment with neither bound accepts everything. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale: "10" and "10.00" are not equal under equals, but compareTo returns 0. A null quantity is a caller error and throws IllegalArgumentException; there is no sensible yes or no to give for it. I also add hasConsistentQuantityBounds. It reports false only when both bounds are present and the minimum exceeds the maximum, which is a segment no quantity could ever satisfy. It needs the same parsing, and receivers validating master file updates will want it.

Two examples make the behaviour concrete. Suppose PRC-7 holds "1" and PRC-8 holds " 10 ". Today getMinimumQuantityValue returns "1" and getMaximumQuantityValue returns " 10 ", and the caller is on its own from there. With the new methods the getters return 1 and 10. isQuantityInRange(new BigDecimal("10.00")) returns true because the comparison gives 0, and isQuantityInRange(new BigDecimal("0.5")) returns false. Now suppose PRC-7 is blank and PRC-8 holds "5". getMinimumQuantityNumber returns null, so isQuantityInRange(new BigDecimal("-3")) returns true and isQuantityInRange(new BigDecimal("6")) returns false. hasConsistentQuantityBounds returns true in both setups, and would return false only with, say, "8" as minimum and "5" as maximum.

For PRC-18 I add getChargeOnIndicatorValue and setChargeOnIndicatorValue(String). They mirror the string accessors of the other IS fields and go through getFieldValue(18) and setFieldValue(18, val). I also add a field-object getter. The boolean getter already holds the name getChargeOnIndicator, and a second method with that name and no parameters is impossible, so the object getter becomes getChargeOnIndicatorField. It casts to HL7FieldIS, which agrees with _type[18] being "IS", as the class-level comment on _type demands.

The setter that takes a field object can keep the plain name: setChargeOnIndicator(HL7FieldIS) overloads setChargeOnIndicator(boolean) by parameter type. Existing calls with a boolean still resolve to the boolean version. A call with a literal null can only match the object version, because a primitive boolean cannot be null, so there is no ambiguity. The new setter goes through setField like every other setter in the class, which gives callers a way to store a field object without depending on one already being present.

I considered changing the boolean getter or setter themselves, for instance making the setter replace the object rather than write into it. That would change behaviour for current callers, and what getBoolValue and setValue do on the field class is defined elsewhere and probably depends on table 0269 semantics. Leaving them alone and adding the missing forms is the compatible route. The boolean setter's comment stays accurate: it still writes into the returned object, and the other setters, including the new one, still use setField.

Two existing comments become false and have to be mended. The comment in getMinimumQuantityValue says no numeric conversion happens in the class; it now says the string passes through unconverted and points to the numeric form. The comment in getChargeOnIndicator says there is no string or field-object accessor; it now says those forms exist alongside the boolean one. The comment about string accessors existing only for IS, ST, NM and ID stays true, because PRC-18 is IS. I touch nothing in the metadata tables. MAX_FIELDS, the lengths, types, descriptions, field IDs and table numbers, and every existing method keep their results.

A test should pin down several things. Blank and null values give null from the number getters. Surrounding spaces are ignored. A non-numeric bound throws NumberFormatException from both the getter and isQuantityInRange. Both range ends are inclusive, including a scale difference such as "10" against 10.00, and a missing bound leaves that side open. isQuantityInRange(null) throws IllegalArgumentException. Setting new BigDecimal("1E+3") stores "1000". hasConsistentQuantityBounds distinguishes min greater than max from equal or missing bounds. For PRC-18, the test should check that the string setter and getter round-trip a code, that setChargeOnIndicator(HL7FieldIS) stores the object that getChargeOnIndicatorField then returns, and that the boolean methods behave as before.

@@ -1,4 +1,6 @@
 package com.zennerel.HL7.v231.segments;
+
+import java.math.BigDecimal;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Segment;
@@ -508,8 +510,8 @@
 	 * Returns field PRC-7 Minimum Quantity as a string value.
 	 */
 	public String getMinimumQuantityValue() {
-		// PRC-7 is NM, but the value is passed as a string. No numeric conversion happens in this
-		// class.
+		// PRC-7 is NM, but the value is passed here as a string without conversion. The numeric
+		// form is available through getMinimumQuantityNumber.
 		return getFieldValue(7);
 	}
 
@@ -538,6 +540,24 @@
 		setField(7,val);
 	}
 
+	/**
+	 * Returns field PRC-7 Minimum Quantity as a number, or null when the field holds no value.
+	 *
+	 * Data type NM. Surrounding blanks are ignored. Any other non-numeric content throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getMinimumQuantityNumber() {
+		return toNumber(getFieldValue(7));
+	}
+
+	/**
+	 * Sets field PRC-7 Minimum Quantity from a number. A null number is passed on as a null
+	 * string value, exactly as setMinimumQuantityValue(null) would do.
+	 */
+	public void setMinimumQuantityNumber(BigDecimal val) {
+		setFieldValue(7,fromNumber(val));
+	}
+
 	public boolean isMinimumQuantityEmpty(){
 		return isEmpty(7);
 	}
@@ -578,12 +598,92 @@
 		setField(8,val);
 	}
 
+	/**
+	 * Returns field PRC-8 Maximum Quantity as a number, or null when the field holds no value.
+	 *
+	 * Data type NM. Surrounding blanks are ignored. Any other non-numeric content throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getMaximumQuantityNumber() {
+		return toNumber(getFieldValue(8));
+	}
+
+	/**
+	 * Sets field PRC-8 Maximum Quantity from a number. A null number is passed on as a null
+	 * string value, exactly as setMaximumQuantityValue(null) would do.
+	 */
+	public void setMaximumQuantityNumber(BigDecimal val) {
+		setFieldValue(8,fromNumber(val));
+	}
+
 	public boolean isMaximumQuantityEmpty(){
 		return isEmpty(8);
 	}
 
 	public boolean isMaximumQuantityNull(){
 		return isNull(8);
+	}
+
+	/**
+	 * Tells whether a quantity lies within the bounds given by PRC-7 Minimum Quantity and PRC-8
+	 * Maximum Quantity. Both bounds are inclusive. A bound whose field holds no value does not
+	 * limit the quantity, so a segment with neither bound accepts every quantity.
+	 *
+	 * @throws IllegalArgumentException if quantity is null
+	 * @throws NumberFormatException if either bound holds a value that is not a number
+	 */
+	public boolean isQuantityInRange(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		// compareTo ignores scale, so 10.00 meets a bound written as "10".
+		BigDecimal min = getMinimumQuantityNumber();
+		if (min != null && quantity.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaximumQuantityNumber();
+		if (max != null && quantity.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether PRC-7 Minimum Quantity does not exceed PRC-8 Maximum Quantity. A segment
+	 * with one or both bounds missing is consistent.
+	 *
+	 * @throws NumberFormatException if either bound holds a value that is not a number
+	 */
+	public boolean hasConsistentQuantityBounds() {
+		BigDecimal min = getMinimumQuantityNumber();
+		BigDecimal max = getMaximumQuantityNumber();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Converts an NM string value to a number. Null and blank values give null, because an
+	 * empty NM field means no value rather than zero.
+	 */
+	private static BigDecimal toNumber(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Converts a number to an NM string value. toPlainString keeps exponent notation, which NM
+	 * does not allow, out of the field.
+	 */
+	private static String fromNumber(BigDecimal val) {
+		return val == null ? null : val.toPlainString();
 	}
 
 	/**
@@ -882,13 +982,27 @@
 	}
 
 	/**
+	 * Returns field PRC-18 Charge On Indicator as a string value.
+	 */
+	public String getChargeOnIndicatorValue() {
+		return getFieldValue(18);
+	}
+
+	/**
+	 * Sets field PRC-18 Charge On Indicator from a string value.
+	 */
+	public void setChargeOnIndicatorValue(String val) {
+		setFieldValue(18,val);
+	}
+
+	/**
 	 * Returns field PRC-18 Charge On Indicator as a boolean value.
 	 *
 	 * Data type IS, table 0269.
 	 */
 	public boolean getChargeOnIndicator() {
-		// Unlike every other IS field in this segment, PRC-18 is exposed as a boolean through the
-		// field's getBoolValue. It has no string or field-object accessor here.
+		// Unlike every other IS field in this segment, PRC-18 is also exposed as a boolean through
+		// the field's getBoolValue. The string and field-object forms are available as well.
 		return getField(18).getBoolValue();
 	}
 
@@ -905,6 +1019,26 @@
 		getField(18).setValue(val);
 	}
 
+	/**
+	 * Returns field PRC-18 Charge On Indicator.
+	 *
+	 * Data type IS, table 0269. The boolean getter already holds the plain name, so the field
+	 * object is returned under this one.
+	 */
+	public HL7FieldIS getChargeOnIndicatorField() {
+		return (HL7FieldIS)getField(18);
+	}
+
+	/**
+	 * Sets field PRC-18 Charge On Indicator.
+	 *
+	 * Data type IS, table 0269. Unlike setChargeOnIndicator(boolean), this replaces the field
+	 * object through setField rather than writing into the one already stored.
+	 */
+	public void setChargeOnIndicator(HL7FieldIS val) {
+		setField(18,val);
+	}
+
 	public boolean isChargeOnIndicatorEmpty(){
 		return isEmpty(18);
 	}
